On the family media screen, every new search throws the whole page back to its loading state and asks Atlas for family status and media status as well as the matching items. One failed search therefore costs the user everything that was on screen. A search should fetch only the matching items and leave the page and search field in place. Progress and failure should appear beside the field, with a retry and a note of which results are still listed. Pressing Search again with unchanged text should ask Atlas again. A full refresh should still reload everything.

The family media screen has one LaunchedEffect keyed on refresh and submittedQuery, and the first thing its body does is set state to ManagementUiState.Loading. So the effect treats two very different events alike. A refresh means that everything may have changed. A search only means that the user wants a different list of items.

The search field and its button belong to the page that the Ready state draws, next to the media status panel. Once state goes to Loading, that page is presumably replaced by a loading panel, and the field goes with it. The typed text survives, because query is remembered at screen level, but the focused field does not. Someone trying a few words in a row loses their place on each attempt.

The cost on the network side follows from the same key. All three requests are created together whenever the effect runs, so a search for one word also re-reads family status and media status. Neither depends on the query. A failure in either of them can probably spoil a search that would have worked by itself.

Take a concrete case. The page is up with the whole index listed, and the user types " beach " and presses Search. Today submittedQuery becomes "beach", the key changes, state becomes Loading and three calls go out. With the new behaviour submittedQuery still becomes "beach", but state stays Ready, only mediaItems("beach") is called, and a panel under the field says that it is looking for "beach" while still listing all media. When the reply succeeds, the bundle is rebuilt with the family and media values already on screen and the new items.

Now let that call fail. The old page is already gone by then, and the best the user can get back is a failure state for the whole screen. In the new version the error goes into searchError, the earlier items stay, and the panel reads "Still listing all media." followed by the server's message, with a retry. Nothing that was loaded successfully is discarded because a later request failed.

I consider running the search in a coroutine launched from the button, or in a second effect of its own. Both leave a race: a search that starts before a refresh could answer after it and write older items over newer ones. Keeping one effect with two keys avoids this, because a change in either key cancels whatever is in flight. The body then only has to decide which kind of load it is.

That decision cannot rest on state alone. After a media rescan the page is still Ready when refresh goes up, yet a full reload is wanted. So I remember in loadedRefresh which refresh value the last full load was started for. A run is a search only when state is Ready and loadedRefresh equals the current refresh; any other combination is a full load, including the very first run, where loadedRefresh is null.

It is safe to record loadedRefresh at the start of a full load and not at the end. If that load is cancelled or fails, state is not Ready, so the next run takes the full path whatever the number says. The same goes for shownQuery, which I set at that point too: it is only read from the ready page, and the items of a full load are fetched with the same submittedQuery.

The query as a key has a second weakness. Pressing Search twice with the same text leaves submittedQuery unchanged, and the effect does not restart. That matters more once a failed search leaves the field on screen, because the natural response is to press the button again and nothing would happen. A counter, searchRequest, replaces the query as the key. The button raises it after storing the trimmed text, and the retry in the panel raises it without touching the text, so a retry repeats the submitted search even if the user has begun typing something else.

Keeping the page up brings a subtlety of its own: the listed items no longer always belong to submittedQuery. The empty panel picks its wording from submittedQuery today. Suppose the index is empty and the user searches for "cat". Left as it is, the text would switch from "Your index has no visible items." to "No visible item matched the search." before any answer arrives, or even after a failure. Reading shownQuery instead ties the wording to the query that produced the list.

Overlapping searches need care as well. If "beach" is running and the user submits "boat", the first run is cancelled at its suspension point and the second sets searching and clears the error again, so the panel follows the newest request. I copy submittedQuery into a local before the call, so that shownQuery records what was actually asked for. If a refresh interrupts a search, the full path clears searching and searchError, and no stale progress panel survives the reload. The full load also asks for the latest submitted query, so an interrupted search is still answered.

The status belongs directly under the search row and in the same item. The page may be long, and a notice at its top could be out of sight while the user is at the field. A separate item would also shift the ones after it each time it came and went. The panel draws nothing when there is neither a running search nor an error, so an idle page looks as it does now.

There is one trade-off I accept. Since a search no longer re-reads family status, the voice proof and the people shown are those of the last full load. If Atlas refuses a search for a reason connected with them, the user learns it from the message in the search panel. I think that is better than paying for two extra calls on every search, and the rescan path still raises refresh and reloads everything.

A test should pin down the number and kind of calls. With a fake API, opening the screen makes one call of each kind; a search adds one mediaItems call with the trimmed text and no status call; the same search again adds another. A failing search should keep the earlier items and show the retry, and the retry should repeat the submitted text. Raising refresh during a slow search should end in a full load for the newest query with no search panel left. Finally, an empty index should keep its wording until a search has really come back empty.

@@ -5,7 +5,8 @@
  * counter, or the ready page. Actions that change server state first set a flag or a pending value
  * that opens an AlertDialog. Only the dialog's confirm button launches the API call in a
  * remembered coroutine scope, and after the reply the counter is bumped so the data reloads. A
- * small formatter turns ages in seconds into short text.
+ * small formatter turns ages in seconds into short text. A media search is the one partial reload:
+ * it replaces only the listed items and leaves the rest of the ready page up.
  */
 package com.qualevel.neural.ui.screens
 
@@ -268,14 +269,48 @@
     var refresh by remember { mutableIntStateOf(0) }
     var query by remember { mutableStateOf("") }
     var submittedQuery by remember { mutableStateOf("") }
+    // Each press of Search, and each retry of a failed search, takes the next number, so the same
+    // text can be searched again.
+    var searchRequest by remember { mutableIntStateOf(0) }
+    // This is the query the listed items were fetched for. It trails submittedQuery while a search
+    // is running and after one has failed.
+    var shownQuery by remember { mutableStateOf("") }
+    // This is the refresh value the last full load was started for, or null before the first one.
+    var loadedRefresh by remember { mutableStateOf<Int?>(null) }
+    var searching by remember { mutableStateOf(false) }
+    var searchError by remember { mutableStateOf<String?>(null) }
     var confirmRescan by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // The effect restarts when either the counter or the submitted query changes. A new search
-    // therefore re-reads family and media status too. Submitting the same trimmed text again does
-    // not change the key, so it triggers no reload.
-    LaunchedEffect(refresh, submittedQuery) {
+    // A refresh reloads everything, while a search on a page that is already up replaces only the
+    // listed items. Both share this effect, so starting either one cancels whatever is still
+    // running and a late search reply cannot overwrite a newer full load.
+    LaunchedEffect(refresh, searchRequest) {
+        val shown = state
+        if (shown is ManagementUiState.Ready && loadedRefresh == refresh) {
+            val requestedQuery = submittedQuery
+            searching = true
+            searchError = null
+            when (val result = atlasApi.mediaItems(requestedQuery)) {
+                is TypedApiResult.Success -> {
+                    // Family and media status are carried over from the page on screen.
+                    state = ManagementUiState.Ready(
+                        FamilyMediaBundle(shown.value.family, shown.value.media, result.value)
+                    )
+                    shownQuery = requestedQuery
+                }
+                is TypedApiResult.Error -> searchError = result.message
+            }
+            searching = false
+            return@LaunchedEffect
+        }
+        // These can be set before the replies arrive, because they only matter once state is Ready
+        // again. A full load that fails or is cancelled leaves state in Failed or Loading.
+        loadedRefresh = refresh
+        shownQuery = submittedQuery
+        searching = false
+        searchError = null
         state = ManagementUiState.Loading
         // All three requests are created before any is awaited, so they run concurrently inside
         // the scope.
@@ -361,10 +396,15 @@
                     // The search button is never disabled. A blank field is submitted as an empty
                     // string, which is passed to mediaItems as is.
                     Button(
-                        onClick = { submittedQuery = query.trim() },
+                        onClick = {
+                            submittedQuery = query.trim()
+                            searchRequest += 1
+                        },
                         modifier = Modifier.semantics { contentDescription = "Search media index" }
                     ) { Text("Search") }
                 }
+                // The retry repeats the submitted query, not whatever has been typed since.
+                MediaSearchStatusPanel(searching, searchError, submittedQuery, shownQuery) { searchRequest += 1 }
                 AtlasStatePanel(
                     if (current.value.media.enabled) "Media search available" else "Media disabled",
                     "${current.value.media.itemCount} indexed item(s) at ${current.value.media.root ?: "no configured root"}.",
@@ -376,9 +416,9 @@
             }
             if (current.value.items.isEmpty()) {
                 item {
-                    // The empty text depends on whether a search was submitted, so an empty index
-                    // and an unmatched search read differently.
-                    AtlasStatePanel("No media results", if (submittedQuery.isBlank()) "Your index has no visible items." else "No visible item matched the search.", AtlasStateKind.Empty)
+                    // The empty text depends on the query that produced this list, so an empty index
+                    // and an unmatched search read differently even while a new search is running.
+                    AtlasStatePanel("No media results", if (shownQuery.isBlank()) "Your index has no visible items." else "No visible item matched the search.", AtlasStateKind.Empty)
                 }
             } else {
                 current.value.items.forEach { media ->
@@ -399,6 +439,43 @@
 @Composable
 private fun statusColorUi(healthy: Boolean): Color =
     if (healthy) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.tertiary
+
+/**
+ * Reports on a media search beside the search field and draws nothing when there is neither a
+ * running search nor an error. Both panels say what is still listed, because those items answer
+ * [shownQuery] and not [submittedQuery].
+ */
+@Composable
+private fun MediaSearchStatusPanel(
+    searching: Boolean,
+    error: String?,
+    submittedQuery: String,
+    shownQuery: String,
+    onRetry: () -> Unit
+) {
+    val target = if (submittedQuery.isBlank()) "all media" else "\"$submittedQuery\""
+    when {
+        searching -> AtlasStatePanel(
+            "Searching media",
+            "Looking for $target. ${listedItemsText(shownQuery)}",
+            AtlasStateKind.Loading,
+            Modifier.fillMaxWidth()
+        )
+        error != null -> AtlasStatePanel(
+            "Search failed",
+            "${listedItemsText(shownQuery)} $error",
+            AtlasStateKind.Error,
+            Modifier.fillMaxWidth(),
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * A blank query stands for the unfiltered list.
+ */
+private fun listedItemsText(query: String): String =
+    if (query.isBlank()) "Still listing all media." else "Still listing results for \"$query\"."
 
 /**
  * Only the largest unit that fits is shown, and integer division drops the remainder. So 5400
